The add-device tests claim the scan list keeps exactly one row for a headset even when its advertisement is reported more than once, but every test advertises the headphones only once, before the scan screen is built. A repeat report that arrives while the scan is running is never exercised. That is the normal case with real headphones, and it could produce a duplicate row or a second connect. I want the tests to be able to let the headphones advertise several times during a scan. I also want a case showing that this still gives one row, a working connect and a single Home start.

Today the helper that opens the scan screen calls DeviceSetUp.advertise once, before DeviceScanActivity is built, so the result is already there when the scan starts during setup(). It then runs the main looper, lays out the RecyclerView and asserts that the adapter holds exactly one item. The comment on that assertion says "Exactly one row, even if the advertisement is reported more than once". Nothing in the tests reports it more than once, so the comment promises something the tests never check.

Real headphones keep advertising for as long as they are discoverable. The interesting case is therefore a report for a MAC that is already in the list, arriving while the scan is live. If the adapter appended instead of merging, the single-advertisement tests would never notice.

I want the helper to take a report count. The existing no-argument helper stays and delegates with a count of 1, so addDeviceFromSelectScreenToHome and linkLostWhileConnectingShowsTheFailure keep exactly the behaviour they have now. The new overload keeps the first advertisement before the scan screen is built. It sends each further advertisement after setup() and the first idleMainLooper, with its own idle, so every repeat probably reaches the adapter through the same main-looper post that delivered the first. Whether DeviceSetUp.advertise actually feeds a scan that is already running still has to be checked. The existing comment about advertising before setup suggests the stand-in supports both orders.

I also considered advertising several times before the scan screen exists. That would test whether the stand-in replays stored advertisements, not whether the screen merges a live repeat, so I prefer the split. A boolean "advertise again" flag would also work, but a count costs nothing more and lets one test send a burst.

The loop runs from 1 while i is below reports. With scanAndFind() the count is 1, the loop body never runs, and the flow is the same single advertisement as now. With scanAndFind(3) there is one advertisement before build and two during the scan, each followed by an idle. The helper then lays out the list and still asserts a count of 1. If a repeat were appended, the count would be 3 and the assertion would fail inside the helper. The one-row assertion is not loosened. It now actually covers what its comment claims.

The new test, repeatedAdvertisementKeepsOneRowAndConnects, calls scanAndFind(3). It checks that the returned row shows MAC, taps it and runs the same two-step clock as the happy path: idleMainLooper for the posted connect, then idleFor one second for Home's delay. It asserts that the headphones are connected and that the next started activity is HomeActivity. It then asserts that a second getNextStartedActivity returns null. A duplicate row or a repeated result re-triggering a connect would most likely surface as a second Home start, so that null pins it down. I leave out the database check here because the happy-path test already covers it, and repeating it would add nothing about repeated reports.

setUp and tearDown need no change. The same single RcspHeadphones is registered under MAC and disconnected afterwards, and the repeats use headphones.advertisement() for the same instance, so the row still connects to the registered headphones.

Finally, the file's leading comment describes the helper as advertising once and lists the scenarios the tests cover. I will reword it so it says the helper can let the headphones advertise again during the scan, and so it names the new scenario of repeated advertisements leading to one row and one Home start. The Javadoc on the original helper stays accurate, since that helper still does exactly what it says. The new overload gets its own Javadoc explaining when the reports are sent.

@@ -2,10 +2,11 @@
  * Drives the add-device flow under Robolectric, from the headset type list to Home. scanAndFind
  * clicks the first headset type on DeviceSelectActivity and checks that it starts
  * DeviceScanActivity and finishes. It then advertises the registered headphones, builds the scan
- * screen from that intent and returns its single row. setUp registers one RcspHeadphones under MAC
- * for each test, and tearDown disconnects it. The tests follow a tap through the connect, the
- * delayed Home start and the saved row, or check the toast after a dropped link, or check the
- * dialog when Bluetooth is off.
+ * screen from that intent, lets the headphones advertise again as often as asked while the scan
+ * runs, and returns its single row. setUp registers one RcspHeadphones under MAC for each test, and
+ * tearDown disconnects it. The tests follow a tap through the connect, the delayed Home start and
+ * the saved row, or through repeated advertisements to one row and one Home start, or check the
+ * toast after a dropped link, or check the dialog when Bluetooth is off.
  */
 package com.alrino.audio.ui;
 
@@ -85,6 +86,15 @@
 
     /** Opens the scan screen from the select screen's first headset type and returns its first result row. */
     private RecyclerView.ViewHolder scanAndFind() throws Exception {
+        return scanAndFind(1);
+    }
+
+    /**
+     * Like scanAndFind(), but the headphones advertise {@code reports} times: once before the scan
+     * screen is built and the rest while its scan is running, so repeated reports of one device
+     * reach the list.
+     */
+    private RecyclerView.ViewHolder scanAndFind(int reports) throws Exception {
         DeviceSelectActivity select = Robolectric.buildActivity(DeviceSelectActivity.class).setup().get();
         RecyclerView headsets = select.findViewById(R.id.rv_headset);
         headsets.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cl_product).performClick();
@@ -99,6 +109,11 @@
         scanScreen = Robolectric.buildActivity(DeviceScanActivity.class, scan).setup().get();
         // Runs the main-looper posts that deliver the scan result to the list's adapter.
         ShadowLooper.idleMainLooper();
+        // Each later report arrives during the running scan and is delivered by its own idle.
+        for (int i = 1; i < reports; i++) {
+            DeviceSetUp.advertise(MAC, headphones.advertisement());
+            ShadowLooper.idleMainLooper();
+        }
         RecyclerView found = scanScreen.findViewById(R.id.rv_scan_device_list);
         // Without a measure and layout pass the RecyclerView creates no view holders, and
         // findViewHolderForAdapterPosition returns null; 1000 by 2000 pixels gives the row room.
@@ -144,6 +159,22 @@
     }
 
     @Test
+    public void repeatedAdvertisementKeepsOneRowAndConnects() throws Exception {
+        // Three reports of the same headphones; scanAndFind still asserts a single row.
+        RecyclerView.ViewHolder row = scanAndFind(3);
+        assertEquals(MAC, ((TextView) row.itemView.findViewById(R.id.tv_device_mac)).getText().toString());
+
+        row.itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(headphones.isConnected());
+        Intent home = shadowOf(scanScreen).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // The repeated reports must not lead to a second connect and a second Home.
+        assertNull(shadowOf(scanScreen).getNextStartedActivity());
+    }
+
+    @Test
     public void linkLostWhileConnectingShowsTheFailure() throws Exception {
         RecyclerView.ViewHolder row = scanAndFind();
         row.itemView.performClick();
